The sticker screen saves the wrong part of the picture when the image view has padding or is not placed at the top-left corner of the sticker container. The cropped result then includes empty bands on one side and cuts off part of the picture and its stickers on the other. The saved PNG should cover exactly the area where the picture appears on screen.

To find the crop, save maps the drawable's intrinsic bounds through image.getImageMatrix(), rounds the result into a Rect, and applies that rect to the bitmap produced by container.draw. The two are in different coordinate systems. The image matrix gives positions in the ImageView's content area, which starts after the view's padding. The rendered bitmap is in the container's coordinates, where the ImageView may sit at some left/top offset. The code treats the matrix rect as if it were container coordinates, so whenever the image view has padding or an offset, the crop lands in the wrong place.

Here is an example. The image view has 20 px padding on every side and a 1040 x 1040 size at the container's origin, so its content area is 1000 x 1000. A 1000 x 500 picture is centred in it. The matrix rect is (0, 250)-(1000, 750), and today that exact rect is cropped. On screen, though, the picture is drawn at (20, 270)-(1020, 770). The saved file therefore has a 20 px empty strip along the top and left, and it loses the rightmost and bottom 20 px of the picture, including any sticker dragged there. After the fix the rect is shifted by the padding and by the view's position, which gives (20, 270)-(1020, 770), the area actually shown. With no padding and the view at (0, 0), the offsets are zero and the result is unchanged.

I move the computation into a small private method that returns the picture's bounds in container coordinates, so save only has to clip and crop. The method keeps the existing mapping through the image matrix. It then adds the ImageView's left and top padding, because ImageView draws its matrix inside the padding. Finally it walks from image up to container, adding each view's left/top and translation, because container.draw places children at those positions. I could subtract screen locations from getLocationOnScreen instead, but that also picks up window offsets. The parent walk matches what container.draw does. The walk stops at container, or as soon as a parent is not a View, so a layout where image is not inside container cannot loop forever or fail a cast. In that case the rect just stays relative to the image's own ancestors.

The edge handling in save stays as it is. The rect is still intersected with the rendered bitmap, and if the two do not overlap at all, the whole container is kept. The comment about the matrix mapping moves into the new method and now also explains the offsets, so it no longer states that the matrix rect alone is where the picture sits. The file name, format, media scan and the hand-off to SSP do not change.

A test should place the image with padding, or inside a container larger than the image view, add a sticker near the picture's bottom-right corner, and save. It should then check that the saved PNG's dimensions equal the picture's displayed size and that its first row and column contain picture pixels rather than padding. A second case with no padding should confirm that the output matches what is saved today.

@@ -259,6 +259,33 @@
         sticker.setOnTouchListener(sta.dragListener);
     }
 
+    /**
+     * Where the shown picture lies in container coordinates. Mapping the drawable's own bounds
+     * through the image matrix gives its place in the view's content area: a 1000 x 500 picture
+     * centred in a 1000 x 1000 content area gives (0, 250)-(1000, 750), dropping the empty bands.
+     * ImageView draws that matrix inside its padding, and container.draw places each child at its
+     * left/top plus translation, so both are added; with 20 px padding the rect above becomes
+     * (20, 270)-(1020, 770).
+     */
+    private Rect pictureBounds() {
+        Drawable d = image.getDrawable();
+        RectF area = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        image.getImageMatrix().mapRect(area);
+        area.offset(image.getPaddingLeft(), image.getPaddingTop());
+        View v = image;
+        // Walks up to container; stops early if image is not inside it, so it cannot loop.
+        while (v != container) {
+            area.offset(v.getLeft() + v.getTranslationX(), v.getTop() + v.getTranslationY());
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        Rect r = new Rect();
+        area.round(r);
+        return r;
+    }
+
     /** Draws the image with its stickers, keeps the image's own area, saves it, opens SSP. */
     private void save() {
         try {
@@ -266,14 +293,8 @@
             // dimension, as before layout.
             Bitmap all = Bitmap.createBitmap(Math.max(1, container.getWidth()), Math.max(1, container.getHeight()), Bitmap.Config.ARGB_8888);
             container.draw(new Canvas(all));
-            Drawable d = image.getDrawable();
-            // Mapping the drawable's own bounds through the image matrix gives where the picture
-            // sits in the view. If the matrix centres a 1000 x 500 picture in a 1000 x 1000 view,
-            // the rect is (0, 250)-(1000, 750), dropping the empty bands.
-            RectF area = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            image.getImageMatrix().mapRect(area);
-            Rect r = new Rect();
-            area.round(r);
+            // The picture's area in the coordinates of the rendered container bitmap.
+            Rect r = pictureBounds();
             // intersect clips the rect to the rendered bitmap; when they do not overlap at all,
             // the whole container is kept instead.
             if (!r.intersect(0, 0, all.getWidth(), all.getHeight())) {
